resolveBrowserPackage lets a caller prefer only Chrome. An app that works better with another Custom Tabs browser can either pass preferChrome and perhaps get null, or leave it off and take whichever candidate sorts first. Callers should be able to pass their own ordered list of browser package names and get the earliest one that is among several remaining candidates. If several remain and none is in the list, the result should be null, as it is for preferChrome today. A sole candidate should still be returned whatever the list says. Existing calls with the preferChrome flag must keep giving the same results.

The present resolveBrowserPackage takes one flag, preferChrome, and uses it only once the list of candidates, res, is known. An empty res gives null. If res holds one package, or preferChrome is false, the function returns res[0]. Otherwise it goes through a when block that tests four Chrome package names in a fixed order and stores the first hit in webUrl. If none of the four is in res, webUrl keeps its initial null, and that is the result.

So the only preference a caller can express is the one written into that when block. The selection itself has nothing to do with Chrome: it walks an ordered set of names and stops at the first one that is a candidate. The need for another browser therefore comes from the names being embedded in the branches, not from the way the choice is made. If the names become an input, the same rule serves any caller.

I add an overload of resolveBrowserPackage that takes preferredPackages, an ordered List<String>, and I move the body there. The four Chrome names go into a private CHROME_PACKAGES list in the order the when block tests them. The Boolean version stays and delegates, passing CHROME_PACKAGES for true and an empty list for false. The final choice becomes preferredPackages.firstOrNull { it in res }, and the mutable webUrl is no longer needed.

I considered adding a second parameter with a default value next to preferChrome. That would allow both a flag and a list in one call, and I would then have to define which of them wins. It would also change the JVM signature of the existing method, which matters to any Java callers unless an extra annotation is added. Two overloads avoid both questions, because a call carries either the flag or the list. A Boolean and a List parameter cannot be confused in overload resolution either.

Suppose res is ["org.example.one", "com.chrome.beta", "com.android.chrome"]. With preferChrome true, the present when block tests com.android.chrome first and returns it, although com.chrome.beta stands earlier in res. Under the new lines CHROME_PACKAGES also starts with com.android.chrome, so firstOrNull stops there and returns the same package. With preferChrome false, the list is empty and the result is res[0], "org.example.one", just as before.

Now take res as ["org.example.one", "org.example.two"] and a caller that wants the second browser. Today preferChrome false gives "org.example.one" and preferChrome true gives null, so no argument leads to the wanted package. With preferredPackages set to ["org.example.two"], the new lines return "org.example.two". With ["org.example.three", "org.example.two"] the result is the same, because the first entry is not a candidate and is skipped. The order of the caller's list decides, and the order of res plays no part once a preference is given.

The harder question is what to return when several candidates remain and none is preferred. Falling back to res[0] is tempting, but preferChrome returns null in that case today, and existing callers may treat null as a reason to do something else. I keep null for both overloads, so the rule is the same whichever one is called. It also tells the caller that no preferred browser was found. A caller that wants any browser at that point can call again with an empty list, and the KDoc says that an empty list means no preference.

A preference also does not override the narrowing to the default handler that the header comment describes. When that narrowing leaves one package, the size check returns it before the list is consulted, exactly as happens with preferChrome. I think this is right, because the user's own default should weigh more than an app's wish, but it could surprise someone who passes a list. The KDoc therefore states that a sole candidate is returned even if it is not listed. The header comment and the note beside SortComparator(7) both describe the outcome in terms of preferChrome, so they have to change too.

Tests should first pin down the flag: several candidates with more than one Chrome build, several with none, and preferChrome false. They should then cover the list: an entry that is not a candidate followed by one that is, a list whose order is the reverse of the candidates, and a list with no match, which must give null. A single unlisted candidate must still be returned, and an empty list must agree with preferChrome false. These cases need a PackageManager stand-in that answers the activity and service queries, which is probably the only setup of any weight.

@@ -3,8 +3,10 @@
  * https host to find the default handler and every handler. It then sorts the handlers and keeps
  * those whose package answers the CustomTabsService action. That list is narrowed to the default
  * handler when it is among them and no handler filter declares both data authorities and paths.
- * The result is null when no package qualifies. Otherwise it is the sole or first candidate, or a
- * Chrome build when preferChrome is set and several candidates remain.
+ * The result is null when no package qualifies. Otherwise it is the sole candidate, or the first
+ * one when the caller prefers no particular browser. When several candidates remain and the caller
+ * does prefer some, it is the earliest preferred package among them, or null if there is none.
+ * The preference is an ordered list of package names; preferChrome stands for the Chrome builds.
  */
 package unnamed
 
@@ -16,12 +18,33 @@
 import java.util.Collections
 import java.util.UUID
 
+// The Chrome builds that preferChrome stands for, most preferred first.
+private val CHROME_PACKAGES = listOf(
+  "com.android.chrome",
+  "com.chrome.beta",
+  "com.chrome.dev",
+  "com.google.android.apps.chrome"
+)
+
 @InModule(ServiceModule::class)
 class CustomTabsPackageResolver(
   val packageManager: PackageManager
 ) {
-  fun resolveBrowserPackage(preferChrome: Boolean): String? {
-    var webUrl: String? = null
+  /**
+   * Resolves the browser package, preferring the Chrome builds if [preferChrome] is set and no
+   * particular browser otherwise.
+   */
+  fun resolveBrowserPackage(preferChrome: Boolean): String? =
+    resolveBrowserPackage(if (preferChrome) CHROME_PACKAGES else emptyList<String>())
+
+  /**
+   * Resolves the browser package, preferring the packages in [preferredPackages], most preferred
+   * first. An empty list means no preference.
+   *
+   * The list only decides between several candidates: a sole candidate is returned even if it is
+   * not listed. If several candidates remain and none of them is listed, the result is null.
+   */
+  fun resolveBrowserPackage(preferredPackages: List<String>): String? {
     // A random host makes a match on a specific domain unlikely, so the handlers found are ones
     // that accept a generic https URL.
     val intent = Intent("android.intent.action.VIEW", Uri.parse("https://" + UUID.randomUUID() + ".com"))
@@ -33,7 +56,7 @@
     }
     val queryIntentActivities = pm.queryIntentActivities(intent, 0)
     // The order set by SortComparator(7) carries into packageNames, so it decides which package
-    // res[0] returns when preferChrome is false.
+    // res[0] returns when preferredPackages is empty.
     val sortedIntentActivities = queryIntentActivities.sortedWith(SortComparator(7))
     val packageNames = ArrayList<String>()
     for (info in sortedIntentActivities) {
@@ -67,19 +90,12 @@
     if (res.isEmpty()) {
       return null
     } else {
-      if (res.size == 1 || !preferChrome) {
+      if (res.size == 1 || preferredPackages.isEmpty()) {
         return res[0]
       } else {
-        // Among several candidates, Chrome builds are preferred in this order
-        when {
-          res.contains("com.android.chrome") -> webUrl = "com.android.chrome"
-          res.contains("com.chrome.beta") -> webUrl = "com.chrome.beta"
-          res.contains("com.chrome.dev") -> webUrl = "com.chrome.dev"
-          res.contains("com.google.android.apps.chrome") -> webUrl = "com.google.android.apps.chrome"
-        }
-        // Returns null when several candidates remain but none of them is one of the four listed
-        // Chrome packages.
-        return webUrl
+        // Among several candidates, the earliest entry of preferredPackages wins, whatever the
+        // order of res. Returns null when several candidates remain but none of them is listed.
+        return preferredPackages.firstOrNull { it in res }
       }
     }
   }
